The VIP pay dialog trusts its inputs too much. A pay method with no id still shows as a row, and choosing it sends an empty id on to the payment step. The pay button reads whatever row the adapter's selection points at. If that selection is stale, or a tap arrives with a position outside the list, it can land outside the rows and fail. The dialog should list only methods it can report. It should start with a selection inside the list, ignore taps outside it, and report a method only when one is validly selected.

Right now `onCreateView` hands `payList` to the `CoinPayAdapter` as it is, or an empty list when it is null. The pay button closes the dialog. Then, if there is a listener and the adapter has any rows, it calls `adapter.getItem(adapter.selectedPosition).getId()` and passes the result to `onChargeClick`. A comment next to that call already states the assumption: `selectedPosition` must point inside the list whenever the list has rows. Nothing in the fragment enforces this. The selection is never checked after `setData`, and `onItemClick` writes any position it receives into the adapter.

I see three ways this goes wrong. First, a `CoinPayBean` that is null or has an empty id is shown as a row. If the user picks it, the listener receives an empty or null type, and there is nothing sensible to charge against that. A null entry would probably fail while binding or at `getId()`. Second, the adapter's selection may sit at a value from an earlier list, or at a default that is not a valid row. In that case `getItem` probably throws, because it most likely indexes straight into the list. Third, `onItemClick` can be handed a position such as -1, which is what a recycler reports for a holder no longer bound to data. Writing that into the selection sets up the same failure for the next press of the pay button.

The fix belongs in this fragment, because it is the fragment that turns the selection into an id for `onChargeClick`. The caller builds the dialog from its own `coinPayList` and sets the fields one by one. I would rather not rely on every caller cleaning that list first. Before the data reaches the adapter, I filter it into a new list that keeps only non-null beans with a non-empty id. A null `payList` becomes an empty list, exactly as before. The filtered list is a copy, so the caller's own list is no longer the one the adapter holds. Since the dialog only reads from it, that should make no difference to the caller.

Right after `setData`, I check the adapter's `selectedPosition`. If there are rows and the selection is not inside them, I move it to the first row with `setSelectedPosition(0)`. That matches what a user expects from a freshly opened choice list, and it makes the assumption in the old comment true instead of hoped-for. When the list is empty I leave the selection alone, because there is no row to point at.

In `onItemClick` I return early when the position is not inside the list, so a tap on an unbound holder changes nothing. Otherwise the handler behaves as before: it sets the selection and calls `notifyDataSetChanged` so every row rebinds against it.

For the pay button I replace the `getItemCount() > 0` test with a small lookup that returns the selected bean only when the selection is in range and the bean carries a non-empty id. Otherwise it returns null. The listener is called only with a non-null result. The filtering should already rule out an empty id, but the lookup checks it again. It sits right where the id leaves the dialog, and it keeps the method correct even if the adapter's data were set some other way. The dialog still dismisses on every press, just as the existing comment says, so the visible behaviour of the button does not change.

One alternative is clamping the index inside the click handler of the pay button and always reporting something. That would silently charge a method the user never saw highlighted, so I reject it. Another is validating inside `CoinPayAdapter`. That class is shared elsewhere in the app, and its selection semantics are not mine to change from here. A single range helper, `isInList`, serves the initial fix-up, the tap handler and the lookup, so the three checks cannot drift apart. It also checks that the adapter exists, so it is safe to call before the view is built.

Two examples. First, a list of two beans with ids "1" and "" and a selection of 1. Today both rows show, and tapping pay reports "" to `onChargeClick`. With the change only the first bean is shown, the selection 1 is out of range for a single row and moves to 0, and pay reports "1". Second, two valid beans and a leftover selection of 3. Today pay probably throws from `getItem(3)`. Now the selection is reset to 0 when the view is built, and pay reports the first bean's id.

I need the `android.text.TextUtils` import for the empty checks, and I must update the two comments whose claims change: the one about a missing pay list and the one about `selectedPosition`. A test should pin down four things. Null and id-less beans never appear as rows. A stale selection becomes 0 when rows exist. An out-of-range tap leaves the selection untouched. An empty list makes pay dismiss without calling the listener.

@@ -8,6 +8,7 @@
 package maindialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,23 @@
         // The fragment itself is the row listener, so onItemClick below receives every tap.
         adapter.setOnItemClickListener(this);
         recycler.setAdapter(adapter);
-        // A missing pay list shows as an empty list instead of failing; the pay button then
-        // reports nothing.
-        adapter.setData(payList == null ? new ArrayList<>() : payList);
+        // A missing pay list shows as an empty list instead of failing, and rows without an id
+        // are dropped because the listener could not be told which method they stand for. The
+        // pay button then reports nothing when no row is left.
+        adapter.setData(usablePayList(payList));
+        // The adapter may keep a selection that does not match these rows; it is moved back to
+        // the first row so the highlighted row is always one that can be reported.
+        if (adapter.getItemCount() > 0 && !isInList(adapter.selectedPosition)) {
+            adapter.setSelectedPosition(0);
+        }
         view.findViewById(R.id.btn_pay).setOnClickListener(v -> {
             // The dialog closes on every press, even when nothing is reported.
             dismiss();
-            if (actionListener != null && adapter.getItemCount() > 0) {
-                // The id comes from the row at the adapter's selectedPosition, so that field must
-                // point inside the list whenever the list has rows.
-                actionListener.onChargeClick(adapter.getItem(adapter.selectedPosition).getId());
+            CoinPayBean selected = selectedPay();
+            if (actionListener != null && selected != null) {
+                // The id comes from the row at the adapter's selectedPosition, and only when that
+                // position lies inside the list and the row has an id.
+                actionListener.onChargeClick(selected.getId());
             }
         });
         return view;
@@ -93,9 +101,47 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Only the selection moves here. notifyDataSetChanged then rebinds every row against the
-        // new selection.
+        // new selection. Positions outside the list, such as those of unbound rows, are ignored.
+        if (!isInList(position)) {
+            return;
+        }
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isInList(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * The selected pay method, or null when the selection is outside the list or its row has no id.
+     */
+    @Nullable
+    private CoinPayBean selectedPay() {
+        if (!isInList(adapter.selectedPosition)) {
+            return null;
+        }
+        CoinPayBean bean = adapter.getItem(adapter.selectedPosition);
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * A copy of the pay list holding only methods that have an id; a missing list gives an empty one.
+     */
+    private static List<CoinPayBean> usablePayList(@Nullable List<CoinPayBean> source) {
+        List<CoinPayBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (CoinPayBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
     }
 
     /**
